Each row of the new-orders list rebuilds its receive click handler on every bind and reads the order from the shared list by a position captured at bind time, repeating the same list lookup five times per row. If the list is replaced and the button is tapped before the rows are rebound, the tap can act on a different order than the one shown, or crash when the list has shrunk. The status check also compares in two different ways. I want each row to act on exactly the order it displays, and I want the binding and status logic simpler.

Today onBindViewHolder does all of the row work itself. It calls mResultList.get(position) three times to fill the name, address and description views. It then creates a new anonymous View.OnClickListener for the receive text view on every bind. That listener calls mResultList.get(position) twice more, once for getId and once for getGeoCode, using the position captured as a final parameter. That is five lookups of the same entry and one listener allocation for every bind of every row.

The real weakness is the captured position. The listener does not remember which order the row shows. It remembers an index into a list that setData clears and refills in place. notifyDataSetChanged only schedules a rebind, so there is a short window where the old rows are still on screen and still clickable while mResultList already holds the new data. A tap in that window reads whatever entry now sits at the old index.

Here is an example. Two orders are shown, A with id "11" and B with id "12". The activity calls setData with a list holding only B. Before the rows are rebound, the user taps receive on the second row, which still shows B. The present code runs mResultList.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row, which still shows A, sends "12", an order the user never chose. With the new code the first row sends "11" and the second sends "12", matching what each row displays.

The fix follows from what the holder already is. RecyclerViewHolder looks up its four views once, so it is the natural place to also remember the entry it is showing. I will give it a field for the bound NewOrdersBean.Result and a bind method that stores the entry and sets the three texts straight from it with no formatting, as now. onBindViewHolder then becomes a single call passing mResultList.get(position). The click listener moves into the holder constructor and is set once. It reads the stored entry's id and geo code and hands them to getReceiveOrders, which stays as it is apart from the status check.

I considered keeping the listener in onBindViewHolder and only hoisting the lookup into a local variable. That removes the repetition but still allocates a listener per bind. I also considered reading getAdapterPosition at click time. That returns a position into the new data, not the row's shown entry, and needs its own NO_POSITION handling. Holding the entry itself is the simplest way to make the button always act on what the row displays. The field could only be null before the first bind, and a row is never visible before it is bound, so the listener needs no extra guard.

The status handling in onSuccess is lopsided. The first branch uses "200".equals(getStatus()), which is null safe. The else branch calls getStatus().equals("700"), which throws NullPointerException when the status is null. I will read the status once into a local and compare both constants against it the same way. For status "200" the adapter still starts OrdersHandingActivity with the "mOrderId" extra taken from getResult. For "700" it still shows the same toast. Any other status, including a null one, now falls through silently instead of crashing. That matches the header comment's promise that other statuses give no feedback.

Two smaller simplifications serve the same cleanup. mResultList is only initialised once and setData mutates it in place, never reassigning it, so it can be final. Because it is final and initialised at declaration, getItemCount's null check can never be true. It can simply return the size. Neither change alters what callers see. setData still takes an ArrayList of NewOrdersBean.Result, and the activity that creates the adapter with itself as context and feeds it newOrdersBean.getResult() keeps working unchanged.

The class header comment currently says every row reads its fields from the list by position. That stops being true, so I will reword it to say each row keeps the entry it was last bound to and that its receive button acts on that entry. The holder's own comment about looking up views once stays accurate. The new field and bind method get short comments in the same style.

Nothing about the request changes. HttpUtil.ClickReceiveOrders still receives the order id and geo code strings, and the listener's onFailure, onCancelled and onFinished stay empty, since the interface requires them. The layout, view ids and text shown per row are identical.

A test should bind two holders to entries A and B, then call setData with a list containing only B without running a layout pass. Clicking the second holder's receive view should send B's id rather than throw. Clicking the first should send A's id. A second test should feed onSuccess a bean whose status is null and assert that nothing is started and no exception escapes. Cases for "200" and "700" should confirm the activity intent and the toast behave as before.

@@ -3,8 +3,8 @@
  * receive button on each row. Pressing receive sends that order's id and geo code through
  * HttpUtil.ClickReceiveOrders. On status "200" it opens OrdersHandingActivity with the id the
  * server returns. On status "700" it shows a short toast. Any other status, a failure, a
- * cancellation or completion gives no feedback. setData replaces the list contents in place, and
- * every row reads its fields from that list by position.
+ * cancellation or completion gives no feedback. setData replaces the list contents in place. Each
+ * row keeps the entry it was last bound to, and its receive button always acts on that entry.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -36,7 +36,7 @@
     /**
      * Owned copy of the orders. setData clears it and refills it from the caller's list.
      */
-    private ArrayList<NewOrdersBean.Result> mResultList = new ArrayList<>();
+    private final ArrayList<NewOrdersBean.Result> mResultList = new ArrayList<>();
 
     public NewOrdersRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -57,29 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder mNewOrdersHolder, final int position) {
-        // Name, address and description are taken straight from the entry at this position, with
-        // no formatting.
-        mNewOrdersHolder.mPatientNameTextView.setText(mResultList.get(position).getName());
-
-        mNewOrdersHolder.mPatientAddressTextView.setText(mResultList.get(position).getAddress());
-
-        mNewOrdersHolder.mPatientDescriptionTextView.setText(mResultList.get(position).getDescription());
-
-        mNewOrdersHolder.mReveiveOrdersTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the id and geo code from the list when the click happens, using the
-                // position captured at bind time.
-                getReceiveOrders(mResultList.get(position).getId(),mResultList.get(position).getGeoCode());
-            }
-        });
-
+    public void onBindViewHolder(RecyclerViewHolder mNewOrdersHolder, int position) {
+        mNewOrdersHolder.bind(mResultList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mResultList == null ? 0 : mResultList.size();
+        return mResultList.size();
     }
 
 
@@ -95,12 +79,13 @@
 
                 // "200" means the grab succeeded. The result string is the order id, passed on as
                 // the "mOrderId" extra.
-                if ("200".equals(getReceiveOrdersBean.getStatus())){
+                String status = getReceiveOrdersBean.getStatus();
+                if ("200".equals(status)){
                     String mOrderId = getReceiveOrdersBean.getResult();
                     Intent intent = new Intent(mContext, OrdersHandingActivity.class);
                     intent.putExtra("mOrderId",mOrderId);
                     mContext.startActivity(intent);
-                }else if (getReceiveOrdersBean.getStatus().equals("700")){
+                }else if ("700".equals(status)){
                     Toast.makeText(mContext, "该单已被接下", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +121,11 @@
 
         private TextView mPatientDescriptionTextView;
 
+        /**
+         * The entry this row currently shows. The receive button acts on it.
+         */
+        private NewOrdersBean.Result mBoundResult;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -146,6 +136,29 @@
             mPatientAddressTextView = (TextView) itemView.findViewById(R.id.patient_address_textVeiw);
 
             mPatientDescriptionTextView = (TextView) itemView.findViewById(R.id.patient_description_textView);
+
+            // One listener per holder: it reads the entry bound last, so rebinding never creates
+            // a new listener and a click always matches what the row shows.
+            mReveiveOrdersTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getReceiveOrders(mBoundResult.getId(), mBoundResult.getGeoCode());
+                }
+            });
+        }
+
+        /**
+         * Shows name, address and description of the entry with no formatting, and remembers the
+         * entry for the receive button.
+         */
+        void bind(NewOrdersBean.Result result) {
+            mBoundResult = result;
+
+            mPatientNameTextView.setText(result.getName());
+
+            mPatientAddressTextView.setText(result.getAddress());
+
+            mPatientDescriptionTextView.setText(result.getDescription());
         }
     }
 }
